When a wait in the edit-profile screen tests runs out, the only message is "condition not reached". It does not say which screen, label, customer name or server value was missing, or what was there instead. The picture upload also sits at the end of the test that walks the screen's rows, so one broken row hides whether uploading works. A failure should say what was expected and what was found, and rows and upload should pass or fail separately. The upload case should also prove that the owner has no picture until Save is clicked. No existing check may be lost.

Every wait in this class ends up in awaitUntil, which receives nothing but a condition lambda. When its 500 rounds are used up, it calls error with the fixed text "condition not reached". The function cannot say more, because a lambda that returns Boolean carries no description of what it checks. The cause of the poor message is therefore the signature, and changing the text alone would not help.

The waits cover quite different things: a fragment being shown with a view, a label on the edit screen, a name in the paged customer list, a photoID on the server, and the Save button's state. They all fail with the same words. The stack trace does lead to a line, but for awaitShown and awaitNode the top frames are shared helpers, and in the row loop the calling line is the same for all four rows. The trace alone does not tell which row was being followed.

The second weakness is the shape of the first test. It follows four rows and only then opens the picture's sheet, picks a file and saves. If the breaks row stops leading anywhere, the upload is never tried, and the report says nothing about it either way. These are two behaviours of the screen, so I want two tests.

For the message, I let each wait take a description and a lambda that reads the current state. The lambda matters because the state is only interesting at the moment the wait gives up, so it runs once, after the last round, and costs nothing when the wait succeeds. A plain description string would be simpler, but it would only repeat what was expected. Knowing what was there instead is usually what separates a slow screen from a wrong one.

I considered giving the description a default so that existing calls could stay as they are. All the calls are in this one class and awaitUntil is private, so a default would only let the next wait be added without a description. Both parameters stay mandatory.

awaitNode has a related awkwardness: it waits until node returns something and then calls node again with !! to obtain the result. awaitShown likewise asks AppHost.shown for the fragment up to twice per check and once more for the return value. A wait that returns what it found removes both repetitions. I therefore make awaitFound the basic loop, which returns the first non-null result, and keep awaitUntil as a thin form for conditions that have no result to hand back.

Take the rename case as an example, with a list that still holds only the customer's old name after Save. Today the final wait ends with "condition not reached". With the new lines, the message is "waited for", then the new name, then "in the customer list, but found" and a bracketed list containing the old name. This shows at once that the list was loaded and simply not updated, whereas an empty pair of brackets would point to paging instead.

The second example is a row that does not navigate. If clicking the company row leaves the edit screen in place, the present lines again give "condition not reached". The new message is "waited for CompanyFragment with a view, but found EditProfileFragment". The condition in awaitShown has two halves, the type and the view, so the reported state has to cover both: a fragment of the right class that has no view yet is reported with "without a view" after its name.

For a missing node, the message lists the texts of every node that has any. That covers two different failures. Either the label is absent from the list, or it is present and nothing around it can be clicked, because node probably answers null in that case as well. The reader can tell the two apart without rerunning anything.

The split has one consequence that needs care. In the combined test, the upload starts after four round trips, by which time the owner's data has very probably been loaded. A test that goes straight to the picture loses that delay and might click Save on a form that is still empty. The new test therefore waits until the view model's name is neither null nor empty before it opens the sheet. This relies on the stored owner having a name, which is probably so and is worth confirming on the first run.

The split also means that the upload no longer happens on a screen that has been left and re-entered. No assertion depended on that, and the row test still pops back to the edit screen after each row and looks up the next label there. I accept this in exchange for independent results. Both tests, and the rename test, need the contact graph and the edit destination, so the navigation calls move into two small helpers instead of being written out three times.

The upload check has a gap of its own. It waits until the owner has a photoID, and that condition would also hold at once if the item already had one before Save was clicked. Asserting just before the click that the item has no photoID makes the later wait prove that Save caused the upload. This fits the class's own description, in which Save uploads the picture, and it also rules out an upload triggered by merely picking the file.

Two failures currently surface as exceptions with little meaning. If the upload option starts no activity, nextStartedActivityForResult gives null and the later request.intent fails with a NullPointerException, so I stop there with a message that names the option. In owner, single reports only that no element or more than one element matched. I keep the same strictness through singleOrNull, which also gives null for several matches, and report the ids that the server holds.

The timing stays as it is: 500 rounds, each with one frame and a 10 ms sleep, and the condition is checked after the frame. An exception thrown inside a condition still ends the wait at once. The toast comparison, the check for a non-empty photoID and the wait for leaving the edit screen all remain. That last wait additionally reports the latest toast, since a refused save may well explain itself there.

@@ -1,10 +1,11 @@
 /*
  * Drives the running container app through MainActivity's navigation controller, finds Compose
  * semantics nodes by their shown text or content description, and calls their click actions. Every
- * wait goes through awaitUntil, which advances AppHost frames between checks. The first test
- * follows each row of the owner's edit screen and comes back, then hands the activity's pending
- * result a real image file and checks that the owner's Contact item on the server gains a photoID.
- * The second test stores the customers, renames one through its text field's SetText action, and
+ * wait goes through awaitFound, which advances AppHost frames between checks and, when it gives up,
+ * says what it waited for and what was there instead. The first test follows each row of the
+ * owner's edit screen and comes back. The second test hands the activity's pending result a real
+ * image file and checks that the owner's Contact item on the server gains a photoID through Save.
+ * The third test stores the customers, renames one through its text field's SetText action, and
  * waits for the customer list to show the new name. AppHost is stopped after each test.
  */
 package com.nordevio.contactmodule.presentation.ui.add_update
@@ -33,6 +34,7 @@
 import com.nordevio.workinghours_module.fragment.WorkingHoursFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +67,10 @@
     fun stop() = AppHost.stop()
 
     @Test
-    fun theOwnersEditScreenLeadsOnAndUploadsAPickedPicture() {
+    fun eachRowOfTheOwnersEditScreenLeadsOnAndBack() {
         val app = AppHost.start()
-        val host = AppHost.openMain()
-        // The contact graph is entered first, and then the edit destination is opened with the
-        // owner's contactId as its argument.
-        host.navController.navigate(com.nordevio.container.R.id.contact_navigation)
-        host.navController.navigate(R.id.nav_edit_contact_profile, bundleOf("contactId" to "u-owner"))
-        val edit = awaitShown(host, EditProfileFragment::class)
+        val host = openContacts()
+        val edit = openEdit(host, "u-owner")
 
         // Each pair maps a row label's string resource to the fragment class that clicking that
         // row must show. Popping back must land on the edit screen again before the next row is
@@ -90,6 +88,18 @@
             host.navController.popBackStack()
             awaitShown(host, EditProfileFragment::class)
         }
+    }
+
+    @Test
+    fun aPickedPictureIsUploadedAsTheOwnersPicture() {
+        val app = AppHost.start()
+        val host = openContacts()
+        val edit = openEdit(host, "u-owner")
+        // Nothing before this point gives the owner time to load, so the stored name is awaited
+        // here; otherwise Save could be clicked on a form that is still empty.
+        awaitUntil("the owner's name on the edit screen", { edit.viewModel.name.value.value }) {
+            !edit.viewModel.name.value.value.isNullOrEmpty()
+        }
 
         // the picture's sheet, a picture from the gallery, then Save
         click(awaitNode(edit, "camera icon"))
@@ -102,19 +112,27 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val request = shadowOf(host).nextStartedActivityForResult
+            ?: error("the upload option started no activity for a result")
         // The request is answered with RESULT_OK and the file's Uri as its data, in the same way a
         // gallery would return a picked image.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Save is clicked only after the view model holds the picked image; otherwise there would
         // be no picture to upload.
-        awaitUntil { edit.viewModel.showPlaceHolderImage.value != null }
+        awaitUntil("the picked image in the view model", { edit.viewModel.showPlaceHolderImage.value }) {
+            edit.viewModel.showPlaceHolderImage.value != null
+        }
+        // Without this, a photoID that was there all along would pass for the uploaded one.
+        assertFalse("the owner has a photoID before Save", owner().has("photoID"))
         click(awaitNode(edit, app.getString(R.string.contact_common_save_text)))
         // The server's items are polled until the owner has a photoID, because the upload happens
         // after the click returns.
-        awaitUntil { owner().has("photoID") }
+        awaitUntil("a photoID on the server's owner", { owner() }) { owner().has("photoID") }
         assertTrue(owner().get("photoID").asString.isNotEmpty())
         // the saved update's toast, and the way back to the profile
-        awaitUntil { AppHost.shown(host) !is EditProfileFragment }
+        awaitUntil(
+            "the edit screen to close after Save",
+            { "${screenName(host)} with the latest toast ${ShadowToast.getTextOfLatestToast()}" },
+        ) { AppHost.shown(host) !is EditProfileFragment }
         assertEquals(app.getString(R.string.contact_toast_message_staff_updated_successfully), ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,22 +141,24 @@
         val app = AppHost.start()
         // This runs before openMain, so the customers are already stored when the list pages them.
         runBlocking { ContactServiceLocator.provideContactRepository(app).fetchCustomerContactsFromNetwork("", "") } // the customer sync's work
-        val host = AppHost.openMain()
-        host.navController.navigate(com.nordevio.container.R.id.contact_navigation)
-        val list = awaitShown(host, SearchContactFragment::class)
-        awaitUntil { "Max Kim" in listed(list) }
-        host.navController.navigate(R.id.nav_edit_contact_profile, bundleOf("contactId" to "cu-max"))
-        val edit = awaitShown(host, EditProfileFragment::class)
-        awaitUntil { edit.viewModel.name.value.value == "Max Kim" }
+        val host = openContacts()
+        awaitListed(awaitShown(host, SearchContactFragment::class), "Max Kim")
+        val edit = openEdit(host, "cu-max")
+        awaitUntil("the customer's stored name on the edit screen", { edit.viewModel.name.value.value }) {
+            edit.viewModel.name.value.value == "Max Kim"
+        }
         // Climbs from the label's node through its parents to the first one that has SetText,
         // which is the editable field, and replaces its text with the new name.
         generateSequence(awaitNode(edit, app.getString(R.string.contact_common_full_name_text))) { it.parent }.first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!(AnnotatedString("Max Kimura"))
-        awaitUntil { edit.viewModel.showSaveButton.value } // Save waits for the typed name's check
+        // Save waits for the typed name's check
+        awaitUntil("Save to be offered for the typed name", { "the name ${edit.viewModel.name.value.value} without Save" }) {
+            edit.viewModel.showSaveButton.value
+        }
         click(awaitNode(edit, app.getString(R.string.contact_common_save_text)))
         // back on the Customers list, which shows the new name
         val back = awaitShown(host, SearchContactFragment::class)
-        awaitUntil { "Max Kimura" in listed(back) }
+        awaitListed(back, "Max Kimura")
     }
 
     /**
@@ -147,18 +167,41 @@
      */
     private fun listed(list: SearchContactFragment) = list.contactAdapter.snapshot().items.map { "${it.firstName} ${it.lastName}" }
 
-    /**
-     * single fails if the server has no owner Contact item or has more than one.
-     */
-    private fun owner() = AppServer.items("/services/data/v2.0/objects/Contact").map { it.asJsonObject }.single { it.get("id").asString == "u-owner" }
+    /** Reports the names the list does hold if the awaited one never joins them. */
+    private fun awaitListed(list: SearchContactFragment, name: String) =
+        awaitUntil("$name in the customer list", { listed(list) }) { name in listed(list) }
+
+    /** Opens the main activity and enters the contact graph, which holds the edit destination. */
+    private fun openContacts(): MainActivity =
+        AppHost.openMain().also { it.navController.navigate(com.nordevio.container.R.id.contact_navigation) }
+
+    /** Opens the edit destination with the contactId as its argument, from within the contact graph. */
+    private fun openEdit(host: MainActivity, contactId: String): EditProfileFragment {
+        host.navController.navigate(R.id.nav_edit_contact_profile, bundleOf("contactId" to contactId))
+        return awaitShown(host, EditProfileFragment::class)
+    }
+
+    /**
+     * Fails if the server has no owner Contact item or has more than one, and lists the ids it has.
+     */
+    private fun owner() = AppServer.items("/services/data/v2.0/objects/Contact").map { it.asJsonObject }.let { contacts ->
+        contacts.singleOrNull { it.get("id").asString == "u-owner" }
+            ?: error("not exactly one u-owner among the server's contacts ${contacts.map { it.get("id") }}")
+    }
+
+    /** The shown fragment's class, with a remark if it has no view yet, for the messages of failed waits. */
+    private fun screenName(host: MainActivity): String =
+        AppHost.shown(host).let { it.javaClass.simpleName + if (it.view == null) " without a view" else "" }
 
     /**
      * The screen counts as shown only once the fragment has a view, so its semantics nodes can be
      * read. The unchecked cast holds because of the isInstance check.
      */
     private fun <T : Fragment> awaitShown(host: MainActivity, screen: KClass<T>): T {
-        awaitUntil { screen.isInstance(AppHost.shown(host)) && AppHost.shown(host).view != null }
-        @Suppress("UNCHECKED_CAST") return AppHost.shown(host) as T
+        val shown = awaitFound("${screen.simpleName} with a view", { screenName(host) }) {
+            AppHost.shown(host).takeIf { screen.isInstance(it) && it.view != null }
+        }
+        @Suppress("UNCHECKED_CAST") return shown as T
     }
 
     private fun click(node: SemanticsNode) {
@@ -169,26 +212,33 @@
     }
 
     /**
-     * 500 rounds of one frame plus a 10 ms sleep, at least five seconds before the error fails the
-     * test.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
+     * Returns the first result of find that is not null. 500 rounds of one frame plus a 10 ms
+     * sleep, at least five seconds before the error fails the test. The error names what was
+     * waited for and what was there instead; seen is read only then.
+     */
+    private fun <T : Any> awaitFound(what: String, seen: () -> Any?, find: () -> T?): T {
         repeat(500) {
             AppHost.frame()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(10)
         }
-        error("condition not reached")
-    }
-
-    /**
-     * The node is found twice: once to wait for it and once to return it, both through the same
-     * text match.
-     */
-    private fun awaitNode(screen: Fragment, text: String): SemanticsNode {
-        awaitUntil { node(screen, text) != null }
-        return node(screen, text)!!
-    }
+        error("waited for $what, but found ${seen()}")
+    }
+
+    /** The same wait for a condition that has no result to hand back. */
+    private fun awaitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        awaitFound(what, seen) { true.takeIf { condition() } }
+    }
+
+    /**
+     * If the node never comes, the error lists every text on the screen. A label that is in that
+     * list was shown, but nothing around it could be clicked.
+     */
+    private fun awaitNode(screen: Fragment, text: String): SemanticsNode =
+        awaitFound(
+            "a clickable node around \"$text\"",
+            { AppHost.nodes(screen).filter { texts(it).isNotEmpty() }.joinToString { texts(it).toString() } },
+        ) { node(screen, text) }
 
     /**
      * Content descriptions are added to the text, so an icon can be found by its description, as
